An open MediaStream gives its position, duration and bit rate only when someone asks. A player that shows a progress bar has to run its own timer, tie it to open and close, and cope with the stream closing between two polls. Let a caller register once on a stream and receive those three values regularly on the main thread, at an interval it chooses, for as long as a stream is open. Registration should survive closing and reopening the same instance, a failed reading should be reported rather than repeated endlessly, and streams without a registration should behave as they do now.

The class tracks one open stream through streamHandle, where zero means closed, and its accessors refuse to run while the handle is zero. That is a pull interface. An accessor such as getBitRate answers at the moment of the call and says nothing afterwards, so whoever draws a seek bar must decide when to ask again.

Doing that outside the class is awkward because the useful facts live inside it. The moment a stream becomes usable is the end of open, the moment it stops being usable is inside close, and the lock that guards the latter, streamLock, is private. An outside timer can check isOpen, see a nonzero handle, and then have another thread close the stream before its next call. It then handles an exception for what is really a normal shutdown.

So I put the timer where the handle is. A caller registers a listener and an interval with setProgressListener, and the stream reads position, duration and bit rate for it. Passing null ends the reports. I use a small nested interface rather than new methods on MediaStreamObserver, because that type has abstract methods that other code implements, and one more abstract method there would break those implementations.

The reports run through a Handler on the main looper. Progress almost always ends up in views, so delivering on the main thread saves every caller a hop. A dedicated thread would keep the readings off the UI thread, but it would need its own start and shutdown, and callers would still have to post the result back. I create the Handler only when the first listener is set, so constructing a stream does no more looper work than before for code that never registers.

The known player helper keeps a single MediaStream in a field, closes it if it is open, and opens it again with the next manifest. This decides the lifetime of the registration: it belongs to the instance, not to one opening. close stops the scheduled readings but keeps the listener, and the end of open starts them again. Registering before the first open therefore works, as does registering halfway through playback.

In open I start the reports after observer.render has received the render data. The handle is already stored by then, and a listener waiting for this open does not hear about progress before the observer has what it needs to draw. If render closes the stream, the start step finds a zero handle and schedules nothing. Registering from another thread while open is still running can bring an earlier report, which seems acceptable since the handle is valid by then.

In close I cancel the pending reading after the handle becomes zero, still under streamLock. The order matters when engine.closeStream throws: the handle then stays nonzero, isOpen still says true, and the reports carry on in agreement with it. Cancelling first would leave a stream that claims to be open but has gone silent.

The subtle case is a reading that has already begun on the main thread while another thread closes and reopens the stream. That reading waits for streamLock, then finds a nonzero handle belonging to the new stream, while open has already queued its own reading. If both rescheduled, the listener would be called twice per interval from then on. Scheduling therefore always removes the queued reading before posting the next, so at most one is ever pending.

The three values are read inside the lock, so close cannot release the handle partway through a set. The listener is called outside it, which lets a listener call close or replace itself without holding up another thread. The cost is that when close runs on a different thread, one set of values already read can still arrive just after it returns. When close runs on the main thread this cannot happen, because the reading and the call share that thread. I state this in the comment on the method.

Holding the lock also means the main thread may wait while another thread is inside engine.closeStream. The read calls are probably short, and close is probably short too, but it still has to be checked that closing never waits for work on the main thread. If it did, the reading would have to move to a thread of its own.

A failed reading needs a clear rule. Swallowing it hides a dead stream, and retrying each interval would hand the listener the same MediaException over and over. I report it once through onProgressError and schedule nothing further. Reports resume with the next open, with a new registration, or after forceReconnect, which is the natural recovery step and so restarts them too. On a healthy stream, forceReconnect just brings the next report forward. If engine.forceReconnect throws, the restart is never reached.

Take a stream standing at position 12000 of 60000 with a bit rate of 800000. Today an interested caller receives nothing until it calls the accessors itself, and must call them again for every refresh. With a listener registered at 500, the first reading is queued at once and yields onProgress with 12000, 60000 and 800000, and the next follows about 500 milliseconds later with whatever the engine then says. The values pass through untouched, so a live stream shows whatever duration the engine gives for it. A paused stream keeps reporting the same position, which a listener can use to notice a stall.

An interval of 0 would turn the main looper into a busy loop, so a non-null listener with an interval of zero or less gets an IllegalArgumentException before any state changes. With a null listener the interval is ignored, so turning reports off never fails over a meaningless number. The next reading is scheduled before the listener runs, so the listener's own work does not stretch the interval, and a slow listener can never build up a queue.

Tests should pin down that registering before open and after open both lead to reports, that close silences them, and that reopening the same instance resumes them at one report per interval rather than two. They should also cover a reading that throws, expecting exactly one error call and then silence until forceReconnect or another open, and the rejection of a zero interval. A stream with no listener should go through open, close and forceReconnect with the same engine calls as today.

@@ -5,13 +5,18 @@
  * instance keeps its stream's engine handle in streamHandle, where zero means no stream: open
  * stores it, close releases it, and the stream accessors refuse to run while it is zero. Callback
  * objects built from this instance and the caller's observer go to the engine for asynchronous
- * results. Builds whose version string contains the pass-stub marker show a warning and limit how
+ * results. While a stream is open, a progress listener set on the instance receives its position,
+ * duration and bit rate on the main thread at a fixed interval; the listener outlives close and is
+ * served again by the next open.
+ * Builds whose version string contains the pass-stub marker show a warning and limit how
  * many streams the process may open.
  */
 package com.obteria.cws;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +50,22 @@
 	 * Static, so it counts opens across all instances and resets only when the process restarts.
 	 */
 	private static int urlRequestCount;
+	/**
+	 * Null means no progress is wanted. The listener, its interval and the handler are guarded by
+	 * streamLock.
+	 */
+	private ProgressListener progressListener;
+	private long progressInterval;
+	/**
+	 * Created with the first listener, so streams without one never touch the main looper.
+	 */
+	private Handler progressHandler;
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 
 	private static void showWarning(Context context) throws MediaException {
 		if (isPassStubVersion()) {
@@ -290,6 +311,9 @@
 			if (streamHandle != 0) {
 				engine.closeStream(streamHandle);
 				streamHandle = 0;
+				// Only after a successful close: if the engine throws, the stream still counts as
+				// open and keeps reporting.
+				stopProgress();
 			}
 		}
 	}
@@ -302,6 +326,8 @@
 		}
 
 		engine.forceReconnect(streamHandle);
+		// A failed reading ends the progress reports; a reconnect is the chance to resume them.
+		startProgress();
 	}
 
 	public int getBitRate() throws MediaException {
@@ -339,6 +365,32 @@
 
 	public boolean isOpen() {
 		return streamHandle != 0;
+	}
+
+	/**
+	 * Sets the listener that receives playback progress while a stream is open, replacing any
+	 * earlier one; null ends the reports, and the interval is then ignored. It may be called before
+	 * or after open, and the listener stays set when the stream is closed and opened again.
+	 *
+	 * When close or this method runs off the main thread, one report that was already read may
+	 * still reach the earlier listener afterwards.
+	 */
+	public void setProgressListener(ProgressListener listener,
+			long intervalMillis) {
+		if (listener != null && intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Progress interval must be positive: " + intervalMillis);
+		}
+
+		synchronized (streamLock) {
+			stopProgress();
+			progressListener = listener;
+			progressInterval = intervalMillis;
+			if (listener != null && progressHandler == null) {
+				progressHandler = new Handler(Looper.getMainLooper());
+			}
+			startProgress();
+		}
 	}
 
 	public void open(Context context, MediaStreamObserver observer,
@@ -374,6 +426,8 @@
 		}
 		// The observer gets the session's render data after the handle is stored.
 		observer.render(session.getRenderData());
+		// Last, so that opening does not report progress before the observer has its render data.
+		startProgress();
 	}
 
 	public void processUrlResponse(byte[] response) throws MediaException {
@@ -405,4 +459,78 @@
 		// Always reports true; engine failures surface only as MediaException.
 		return true;
 	}
+
+	// Does nothing without an open stream or a listener; otherwise the first report is due at once.
+	private void startProgress() {
+		synchronized (streamLock) {
+			if (streamHandle != 0 && progressListener != null) {
+				scheduleProgress(0L);
+			}
+		}
+	}
+
+	private void stopProgress() {
+		synchronized (streamLock) {
+			if (progressHandler != null) {
+				progressHandler.removeCallbacks(progressTick);
+			}
+		}
+	}
+
+	// Call with streamLock held. Removing first keeps at most one tick pending, even when a tick
+	// that waited for the lock overlaps with a close and a new open.
+	private void scheduleProgress(long delayMillis) {
+		progressHandler.removeCallbacks(progressTick);
+		progressHandler.postDelayed(progressTick, delayMillis);
+	}
+
+	private void reportProgress() {
+		ProgressListener listener;
+		long position = 0;
+		long duration = 0;
+		int bitRate = 0;
+		MediaException failure = null;
+
+		// The lock keeps close from releasing the handle between the three readings.
+		synchronized (streamLock) {
+			if (streamHandle == 0 || progressListener == null) {
+				return;
+			}
+			listener = progressListener;
+			try {
+				position = getPosition();
+				duration = getDuration();
+				bitRate = getBitRate();
+				scheduleProgress(progressInterval);
+			} catch (MediaException exception) {
+				failure = exception;
+				stopProgress();
+			}
+		}
+
+		// Called without the lock, so the listener may close the stream or replace itself.
+		if (failure != null) {
+			listener.onProgressError(this, failure);
+		} else {
+			listener.onProgress(this, position, duration, bitRate);
+		}
+	}
+
+	/**
+	 * Receives playback progress of an open stream; both methods run on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * The values are those of getPosition, getDuration and getBitRate, read together.
+		 */
+		void onProgress(MediaStream stream, long position, long duration,
+				int bitRate);
+
+		/**
+		 * A reading failed. Reports stop until the next open, forceReconnect or
+		 * setProgressListener.
+		 */
+		void onProgressError(MediaStream stream, MediaException error);
+	}
 }
